This data-stream bean has no way to clear one sample's readings while keeping the command, plate and fuel-type values. To reuse an instance for the next sample, a caller would have to reset eighteen fields by hand. Otherwise any reading it forgets keeps its stale value.

The bean holds one sample of readings, from jcmjdkd through rypsyl, as String fields that start out as "". Next to them are cmd, hphm and rylx, which identify the vehicle and the message. Those three stay the same from one sample to the next. The readings change with every sample. Today the only ways back to a clean sample are to build a new bean and set cmd, hphm and rylx again, or to call every reading setter with "". The report code fills these beans from a singleton plus the current data-stream value, so reuse is a natural thing for callers to want. Missing even one setter quietly carries an old value into the next sample.

I want a single method that puts every reading field back to its "" default and leaves cmd, hphm and rylx alone. Another option is a copy method that duplicates the identity fields into a fresh bean. That would add a second way to construct beans and still leave the caller to handle the identity fields. Resetting in place matches the class's "one sample" role better and needs nothing from outside the file. The method assigns fields directly, so it does not go through the setters, and it only ever writes "".

The method must cover all eighteen reading fields, including zhuansu and zyyl, which the report code never sets today. It must not touch the three identity fields. I also extend the class header comment so it mentions the reset. A test should set cmd to "real", hphm to some plate, and speed to "60", then call the reset. After that, getSpeed() should return "" while getCmd() still returns "real" and the plate is unchanged. A reading that was set to null through setRypsyl should also read back as "" afterwards.

For example, a bean reused today with speed "60" from the previous sample still returns "60" if the next sample never calls setSpeed. After resetting the readings it returns "", the same as a freshly built bean, while hphm keeps its plate.

@@ -2,7 +2,8 @@
  * Holds one sample of vehicle data-stream values as String properties with plain getters and
  * setters. Each field defaults to "", so an unset value reads back as an empty string rather than
  * null, and setters store what they are given without checks. Values such as speed stay as text,
- * and no unit, range or conversion is applied here.
+ * and no unit, range or conversion is applied here. The readings can be put back to "" between
+ * samples while cmd, hphm and rylx are kept.
  */
 package com.jallalor.mds.sdk.anche.bean;
 
@@ -212,4 +213,29 @@
     public void setRypsyl(String rypsyl) {
         this.rypsyl = rypsyl;
     }
+
+    /**
+     * Puts every reading back to "" so the bean can carry the next sample. cmd, hphm and rylx
+     * are left as they are.
+     */
+    public void resetReadings() {
+        this.jcmjdkd = "";
+        this.jsfhz = "";
+        this.qycgqxh = "";
+        this.glkqxs = "";
+        this.speed = "";
+        this.zhuansu = "";
+        this.jql = "";
+        this.jqyl = "";
+        this.ymkd = "";
+        this.gl = "";
+        this.zyyl = "";
+        this.yhl = "";
+        this.nox = "";
+        this.nspsl = "";
+        this.pqwd = "";
+        this.klsbqyc = "";
+        this.egrkd = "";
+        this.rypsyl = "";
+    }
 }
